The i3 link built for a launch covers exactly the span from the job start to the job end. Anyone opening it to investigate a load sees nothing of what happened just before the job began or just after it finished, and that context is often what explains a slow or failed run. A launch should be able to widen the time frame by a chosen amount before the start and after the end. The job times reported elsewhere must stay exact. Launches that do not ask for any widening must produce exactly the link they produce today.

Today getI3LaunchingString hands this.startDate and this.endDate straight to TimeFrameCalculator, together with the summary level. It then turns the calculator's start and end into the from and to parts of the link. Nothing sits between the stored job times and the calculator, so the frame in the link is always the job window itself. The two dates come from params.getJobStart() and params.getJobEnd() in the constructor, and the same fields back getJobStart and getJobEnd.

I cannot widen the frame by moving startDate and endDate. The launcher probably computes the process chain execution time in getPCExecutionTime from launchParams.getJobStart() and launchParams.getJobEnd(). Padding the stored dates would make that duration wrong. The padding has to apply only where the i3 frame is built, and the raw job times have to stay exactly as they are.

So I keep two margins as fields, timeFrameMarginBefore and timeFrameMarginAfter, in milliseconds and both defaulting to zero. I also add two public methods, getTimeFrameStart and getTimeFrameEnd, which return the job start moved back by the first margin and the job end moved forward by the second. getI3LaunchingString then asks these methods for its dates instead of reading the fields. Exposing the padded dates as methods, rather than computing them inline, lets a launcher that wants the effective window get the same values the link uses without repeating the arithmetic.

I also considered carrying the margins inside the launch parameter string, so the client could send them with the rest. The class's own comments say that string is how an instance travels from client to server. parseParameters stores every name other than the launch type in the map. A new reserved name would quietly stop reaching the map for anyone who already sends a parameter with that name. toString would also emit something an older peer does not expect. Because the wire format is shared, I leave it alone. The margins are set on the server side through setters, before the link is built.

Zero margins have to be a true no-op. When a margin is zero, getTimeFrameStart returns this.startDate itself rather than a new Date with the same time. The calculator then receives the very same objects it receives today. A launch that never touches the margins produces a character-for-character identical link, and nothing needs to reason about Date equality to see that.

Null dates need the same care. The constructor comment says the dates are not checked for null, and the LaunchParameters(int) constructor never sets them at all. If the start date is null, calling getTime() on it to subtract a margin would throw a NullPointerException inside the helper. That is a new failure the code does not have today, even with a margin set. So a null date passes through unchanged, and the calculator sees exactly what it would have seen before. Whatever it does with null today, it keeps doing.

Negative margins would shrink the frame instead of widening it. A large enough negative value could even put the start after the end, and I do not want to guess what TimeFrameCalculator does in that case. The setters therefore reject a negative value with an IllegalArgumentException that includes the offending number. That is the standard unchecked exception for a bad argument and needs no import. SapBiException is checked and would force every caller of a plain setter to handle it for what is a programming error.

For the case where both margins are set together, setTimeFrameMargins(before, after) checks both values before assigning either. A negative second argument then leaves the first margin untouched too, so the instance is never half updated. The single-margin setters each validate their own value.

Some examples. Take a job from 10:00:00 to 10:30:00 on the same day, with both margins at zero. getTimeFrameStart returns the stored 10:00:00 object and getTimeFrameEnd returns the stored 10:30:00 object. The calculator gets exactly what it gets under the present lines, and the link is unchanged. Now set a margin of 900000 ms before and 300000 ms after. The calculator receives 09:45:00 and 10:35:00. The from and to parts of the link come from whatever the calculator makes of that wider span. getJobStart and getJobEnd still return 10:00:00 and 10:30:00, so an execution time computed from them is still 30 minutes.

One side effect needs saying in the documentation. getI3LaunchingString overwrites this.summaryLevel with tfCalculator.getSummaryLevel(). The calculator probably chooses the level partly from the length of the span, so a widened frame may settle on a different summary level than the bare job window would have. That is consistent with what the link shows, so I accept it. The method's comment should say the frame is widened by the margins.

Several comments become stale and need fixing. The constructor comment says the dates set there feed TimeFrameCalculator in getI3LaunchingString. That is still true, but only after the margins widen them, so I add that. The doc on getI3LaunchingString gains a sentence about the widened frame. The docs on getJobStart and getJobEnd get a line saying they return the raw job times, unaffected by the margins. Without that line, a reader could reasonably wonder which of the two views those getters give.

Overflow is not a realistic concern. Subtracting a millisecond margin from a real job timestamp stays far inside the range of a long for any margin someone would sensibly set. I do not cap the value, because a cap would be an arbitrary limit with nothing in the code to justify it.

The subclasses are unaffected. Both call parseParameters, which I do not change. The new fields are protected, in line with startDate and endDate, so a subclass that derives its margins from its own parameters can set them directly or through the setters. The margin accessors use the same four-space brace style as the accessors at the end of the class. The date helpers follow the tab style used around getI3LaunchingString.

A test should pin down several things. With default margins, getI3LaunchingString produces the same string as before, and getTimeFrameStart and getTimeFrameEnd return the very objects held by getJobStart and getJobEnd. With positive margins, the two helpers return dates shifted by exactly those amounts, while getJobStart and getJobEnd are untouched. A null start date with a positive margin gives null from getTimeFrameStart and no exception. Negative values in either setter throw IllegalArgumentException and leave the previous margin in place. setTimeFrameMargins with a valid first value and a negative second value changes neither margin.

@@ -61,6 +61,14 @@
     
     private String processChainTechName;
 
+	// Time in milliseconds added before the job start when the i3 time frame is built.
+	// Zero keeps the time frame aligned with the job start.
+	protected long timeFrameMarginBefore = 0;
+
+	// Time in milliseconds added after the job end when the i3 time frame is built.
+	// Zero keeps the time frame aligned with the job end.
+	protected long timeFrameMarginAfter = 0;
+
 	/**
 	 * This method creates a {@link LaunchParameters} instance
 	 * from the parameters that are given.
@@ -74,8 +82,9 @@
 	 */
 	public LaunchParameters(Parameters params) throws SapBiException {
 
-		// The dates and summary level set here feed TimeFrameCalculator in getI3LaunchingString;
-		// the constructor does not check them for null.
+		// The dates and summary level set here feed TimeFrameCalculator in getI3LaunchingString,
+		// after the dates are widened there by the time frame margins; the constructor does not
+		// check them for null.
 		this.startDate = params.getJobStart();
 		this.endDate = params.getJobEnd();
 		this.summaryLevel = params.getTimeFrameSummaryLevel();
@@ -183,7 +192,10 @@
 	}
 
 	/**
-	 * This method returns the i3 prefix of the URL
+	 * This method returns the i3 prefix of the URL.
+	 * The time frame spans from the job start minus the margin before it
+	 * to the job end plus the margin after it. Since the summary level is
+	 * taken from the calculated time frame, a widened frame may change it.
 	 * 
 	 * @return The i3 prefix of the URL
 	 * @throws SapBiException 
@@ -192,8 +204,8 @@
 	{
 		String launchingString = "";
 		
-		// calculate the time frame details according to the job start and end times
-		TimeFrameCalculator tfCalculator = new TimeFrameCalculator(this.startDate, this.endDate, this.summaryLevel);
+		// calculate the time frame details according to the job times widened by the margins
+		TimeFrameCalculator tfCalculator = new TimeFrameCalculator(getTimeFrameStart(), getTimeFrameEnd(), this.summaryLevel);
 		
 		// generate the from and to of the time frame according to the calculator
 		String fromTime = SapBiUtil.parseLong2DateString(tfCalculator.getStartTimeFrame());
@@ -213,6 +225,34 @@
 		return launchingString;
 	}
 
+	/**
+	 * This method returns the start of the time frame used for the i3 launch:
+	 * the job start moved back by the margin before it.
+	 * 
+	 * @return The time frame start {@link Date}, or null if the job start is not set
+	 */
+	public Date getTimeFrameStart()
+	{
+		if (this.startDate == null || this.timeFrameMarginBefore == 0) {
+			return this.startDate;
+		}
+		return new Date(this.startDate.getTime() - this.timeFrameMarginBefore);
+	}
+
+	/**
+	 * This method returns the end of the time frame used for the i3 launch:
+	 * the job end moved forward by the margin after it.
+	 * 
+	 * @return The time frame end {@link Date}, or null if the job end is not set
+	 */
+	public Date getTimeFrameEnd()
+	{
+		if (this.endDate == null || this.timeFrameMarginAfter == 0) {
+			return this.endDate;
+		}
+		return new Date(this.endDate.getTime() + this.timeFrameMarginAfter);
+	}
+
 	public String getSapSID() {
 		return this.sapSid;
 	}
@@ -249,7 +289,8 @@
 	}
 	
 	/**
-	 * This method returns the job start time
+	 * This method returns the job start time,
+	 * unaffected by the time frame margins.
 	 * 
 	 * @return Job start {@link Date}
 	 */
@@ -259,7 +300,8 @@
 	}
 	
 	/**
-	 * This method returns the job end time
+	 * This method returns the job end time,
+	 * unaffected by the time frame margins.
 	 * 
 	 * @return Job end {@link Date}
 	 */
@@ -327,4 +369,81 @@
         return this.processChainTechName;
     }
 
+    /**
+     * This method returns the margin, in milliseconds, added before
+     * the job start when the i3 time frame is calculated.
+     * 
+     * @return The margin before the job start
+     */
+    public long getTimeFrameMarginBefore()
+    {
+        return this.timeFrameMarginBefore;
+    }
+
+    /**
+     * This method sets the margin, in milliseconds, added before
+     * the job start when the i3 time frame is calculated.
+     * 
+     * @param marginMillis
+     *            The margin in milliseconds, zero or more
+     * @throws IllegalArgumentException
+     *             In case the margin is negative
+     */
+    public void setTimeFrameMarginBefore(long marginMillis)
+    {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("Time frame margin must not be negative: " + marginMillis);
+        }
+        this.timeFrameMarginBefore = marginMillis;
+    }
+
+    /**
+     * This method returns the margin, in milliseconds, added after
+     * the job end when the i3 time frame is calculated.
+     * 
+     * @return The margin after the job end
+     */
+    public long getTimeFrameMarginAfter()
+    {
+        return this.timeFrameMarginAfter;
+    }
+
+    /**
+     * This method sets the margin, in milliseconds, added after
+     * the job end when the i3 time frame is calculated.
+     * 
+     * @param marginMillis
+     *            The margin in milliseconds, zero or more
+     * @throws IllegalArgumentException
+     *             In case the margin is negative
+     */
+    public void setTimeFrameMarginAfter(long marginMillis)
+    {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("Time frame margin must not be negative: " + marginMillis);
+        }
+        this.timeFrameMarginAfter = marginMillis;
+    }
+
+    /**
+     * This method sets both time frame margins at once. Neither margin
+     * is changed if one of the values is negative.
+     * 
+     * @param beforeMillis
+     *            The margin before the job start, in milliseconds
+     * @param afterMillis
+     *            The margin after the job end, in milliseconds
+     * @throws IllegalArgumentException
+     *             In case one of the margins is negative
+     */
+    public void setTimeFrameMargins(long beforeMillis, long afterMillis)
+    {
+        if (beforeMillis < 0 || afterMillis < 0) {
+            throw new IllegalArgumentException("Time frame margins must not be negative: "
+                    + beforeMillis + ", " + afterMillis);
+        }
+        this.timeFrameMarginBefore = beforeMillis;
+        this.timeFrameMarginAfter = afterMillis;
+    }
+
 }
